When the audio room list loads a further page and that page has no rooms although more pages follow, the load-more is never ended. The refresh layout is then left in its loading state, and the user probably cannot reach the later pages. Every load-more result should leave the refresh layout in a finished state, whether or not it carries rooms, and an empty page should leave the list as it is. Please also rework how refresh and load-more results are applied, so that the two paths stop repeating the room conversion and the end-of-paging check. All other results must behave as they do today.

`onAction` splits on its `success` flag. According to the header comment, true means that the data is replaced, and false means that rooms are appended to it. In the false branch, `completeLoadMore` sits inside the check that `result.roomList` is neither null nor empty. The only other call that can end the load-more there is `completeNoMore`, and it runs only when `result.nextIndex` is -1. A page with no rooms and a real next index therefore passes through both checks without any call on `binding.refreshLayout`. The existing comment even records that an empty list skips `completeLoadMore`, but nothing takes over from it in that case.

Such a page is plausible for a list of live rooms. The server may filter out rooms that have closed since the previous page and still return an index to continue from. I expect that the layout then keeps showing its loading footer and refuses another load-more, because nothing has told it that the current one is over. That is inferred from the method names, so it still has to be checked against the refresh library.

Take a load-more result with an empty `roomList` and a `nextIndex` of 40. Under the present lines the emptiness check fails, 40 is not -1, and `onAction(false)` returns without touching the layout or the adapter. Under the new lines `appendNextPage` builds an empty list, sees that `isLastPage` is false and calls `completeLoadMore` once. The adapter is still left alone, because `updateData` runs only for a list with rooms. As a second example, take two rooms with a `nextIndex` of -1. Both versions call `completeLoadMore`, then `updateData` with the two items and `true`, then `completeNoMore`, in that order.

The smallest fix would be to move `completeLoadMore` out of the check and call it for every page. I decide against that, because an empty last page would then receive `completeLoadMore` followed by `completeNoMore`, where today it receives only `completeNoMore`. That single call already ends paging, so the new condition is that the page has rooms or is not the last one. I also considered treating an empty page as the end of the list, but that would contradict a `nextIndex` that says more pages follow. Requesting the following page automatically from here does not fit either, since this class only applies a result that has already arrived.

The gap is easy to overlook because the two branches each carry their own conversion loop and their own test for -1. I therefore give the conversion to `createRoomItems`, which both paths use, and move the `completeNoMore` call below the branches, where it runs once for either value of `success`. It remains the last step in both cases. The refresh path keeps its own loop over `result.roomList`, because it still has to collect the room ids into the `StringBuilder` that goes to `audioTag`. `createRoomItems` returns a `MutableList<RoomItem>`, since the comment in the refresh path says that a banner is placed at index 0 of that list.

`createRoomItems` treats a null `roomList` like an empty one, so a null page with a real next index also ends its load-more now. `isLastPage` is a getter rather than a stored value, so `nextIndex` is still read when the action runs and not when the callback is constructed. The constructor keeps its three parameters, which matters because `BaseAudioRoomListFragment` creates the callback with them and hands it to `completeWithAction`. The header comment needs to say that an empty page ends the load-more as well.

A test should call `onAction(false)` with the four combinations of rooms or no rooms and a `nextIndex` of -1 or something else, and check the calls on the layout and the adapter. The important case is the empty page with a further index, which must give exactly one `completeLoadMore` and no `updateData`. The empty last page must give only `completeNoMore`. For `onAction(true)`, it is enough to check that the ids reach `audioTag` in list order, each followed by a comma, and that `completeNoMore` is called only for -1.

@@ -1,8 +1,9 @@
 /*
  * Applies an AudioRoomListResult to the adapter when the refresh layout runs this action after
  * completeWithAction. When onAction gets true, it replaces the data, adds a banner row if needed,
- * sets EMPTY or NORMAL and passes the room ids to audioTag. When it gets false, it appends rooms
- * and ends the load-more. In both cases a nextIndex of -1 marks the end of paging.
+ * sets EMPTY or NORMAL and passes the room ids to audioTag. When it gets false, it appends the
+ * rooms of the next page, if any, and ends the load-more even when that page is empty. In both
+ * cases a nextIndex of -1 marks the end of paging.
  */
 package com.biz.audio.roomlist
 
@@ -21,10 +22,9 @@
 ) : SwipeRefreshCallbacks.RefreshAction() {
     override fun onAction(success: Boolean) {
         if (success) {
-            val roomList = mutableListOf<RoomItem>()
+            val roomList = createRoomItems()
             StringBuilder().apply {
                 result.roomList?.forEach { item ->
-                    roomList += AudioRoomBeam(item)
                     append("${item.identity.roomId},")
                 }
                 // The banner is placed at index 0, which onBannerClick relies on. Because it
@@ -41,22 +41,35 @@
                 }
                 fragment.audioTag(this)
             }
-            if (result.nextIndex == -1L) {
-                binding.refreshLayout.completeNoMore()
-            }
         } else {
-            // An empty or null room list adds nothing here and skips completeLoadMore.
-            if (!result.roomList.isNullOrEmpty()) {
-                binding.refreshLayout.completeLoadMore()
-                val roomList = mutableListOf<RoomItem>()
-                result.roomList?.forEach { item ->
-                    roomList += AudioRoomBeam(item)
-                }
-                fragment.mAdapter.updateData(roomList, true)
-            }
-            if (result.nextIndex == -1L) {
-                binding.refreshLayout.completeNoMore()
-            }
+            appendNextPage()
+        }
+        if (isLastPage) {
+            binding.refreshLayout.completeNoMore()
         }
     }
+
+    private val isLastPage: Boolean
+        get() = result.nextIndex == -1L
+
+    private fun appendNextPage() {
+        val roomList = createRoomItems()
+        // An empty page in the middle of paging must end the load-more too. An empty last page
+        // is left to completeNoMore in onAction.
+        if (roomList.isNotEmpty() || !isLastPage) {
+            binding.refreshLayout.completeLoadMore()
+        }
+        if (roomList.isNotEmpty()) {
+            fragment.mAdapter.updateData(roomList, true)
+        }
+    }
+
+    // Returns a mutable list because a refresh may put the banner in front of the rooms.
+    private fun createRoomItems(): MutableList<RoomItem> {
+        val roomList = mutableListOf<RoomItem>()
+        result.roomList?.forEach { item ->
+            roomList += AudioRoomBeam(item)
+        }
+        return roomList
+    }
 }
